Sorting the market list by percentage change (codes 5 and 6) does more work than it needs to on every comparison. Each comparison parses the open price twice for each ticker and boxes both results. It runs many times per sort, so this waste adds up. The order and failures must stay the same.

In cases 5 and 6 of sorttickerList, the comparator works out each ticker's change as (last - open) / open. It parses the open string twice for each side: once for the subtraction and once for the divisor. So every comparison parses six strings. The two results are also stored in boxed Double locals, rose1 and rose2, which are unboxed again by Double.compare. Collections.sort calls the comparator on the order of n log n times. For every ticker, each call repeats the parsing and allocates a wrapper object. This is the costliest comparator in the method, and these allocations are the waste I want to cut.

I plan to add one private static helper that takes a TickerDo. It parses last and then open exactly once, and returns the change as a primitive double. Both comparators then become a single Double.compare over the helper's results, with t1 and t2 swapped in case 6 as before. I considered precomputing each ticker's change once before sorting. That needs a parallel key array and a rebuilt list, which is a much larger restructuring. Sharing one helper also removes the duplicated formula. The helper keeps the parse order of last before open. So if both strings are malformed, the NumberFormatException still comes from last, just as it does now.

The null handling before the computation is untouched, so the helper is only reached when getResultBean() is non-null. Dividing by an open of 0 still gives an infinity or NaN. Double.compare treats those the same whether the value is boxed or primitive. NaN still ends up last in case 5 and first in case 6. The comment in case 6 names rose2 and rose1, so I will reword it around the helper calls. A test should sort a mix of tickers ascending and descending and check the same order as today. That mix should include one with a zero open and one without a result bean.

For an example, take open "2.0" and last "2.5". Today the comparator parses "2.5", "2.0" and "2.0" for that ticker and boxes 0.25. With the change it parses "2.5" and "2.0" once each and returns the primitive 0.25. Against a ticker at -0.1, case 6 still returns compare(-0.1, 0.25) = -1, so the first ticker leads.

@@ -129,15 +129,7 @@
           }
           // Change is (last - open) / open, e.g. open 2.0 and last 2.5 give 0.25. An open of 0
           // yields an infinity or NaN, and NaN sorts above every other value.
-          Double rose1 =
-              (Double.parseDouble(t1.getResultBean().getLast())
-                  - Double.parseDouble(t1.getResultBean().getOpen()))
-                  / (Double.parseDouble(t1.getResultBean().getOpen()));
-          Double rose2 =
-              (Double.parseDouble(t2.getResultBean().getLast())
-                  - Double.parseDouble(t2.getResultBean().getOpen()))
-                  / (Double.parseDouble(t2.getResultBean().getOpen()));
-          return Double.compare(rose1, rose2);
+          return Double.compare(change(t1), change(t2));
         });
         break;
       case 6:
@@ -152,18 +144,10 @@
             if (t2.getResultBean() == null) {
               return -1;
             }
-            Double rose1 =
-                (Double.parseDouble(t1.getResultBean().getLast())
-                    - Double.parseDouble(t1.getResultBean().getOpen()))
-                    / (Double.parseDouble(t1.getResultBean().getOpen()));
-            Double rose2 =
-                (Double.parseDouble(t2.getResultBean().getLast())
-                    - Double.parseDouble(t2.getResultBean().getOpen()))
-                    / (Double.parseDouble(t2.getResultBean().getOpen()));
-            // rose2 is passed first so larger changes lead, e.g. t1 at 0.25 and t2 at -0.1 give
-            // compare(-0.1, 0.25) = -1 and t1 sorts first; a NaN change from an open of 0
+            // t2's change is passed first so larger changes lead, e.g. t1 at 0.25 and t2 at -0.1
+            // give compare(-0.1, 0.25) = -1 and t1 sorts first; a NaN change from an open of 0
             // therefore moves to the front here.
-            return Double.compare(rose2, rose1);
+            return Double.compare(change(t2), change(t1));
           }
         });
         break;
@@ -171,4 +155,14 @@
         break;
     }
   }
+
+  /**
+   * Change (last - open) / open of a ticker whose result bean is present. Each string is parsed
+   * once, last before open, and the value stays a primitive double to avoid boxing per comparison.
+   */
+  private static double change(TickerDo ticker) {
+    double last = Double.parseDouble(ticker.getResultBean().getLast());
+    double open = Double.parseDouble(ticker.getResultBean().getOpen());
+    return (last - open) / open;
+  }
 }
